Both public money formatters always print the full set of decimals the locale's currency format uses, so a round five dollars reads "$5.00" in a US locale. In tight places such as price labels, those trailing zeros are noise, and callers have no way to leave them out short of cutting up the finished string, which breaks across locales. Let callers ask for zero decimals to be dropped when an amount shows as whole, while amounts with real cents keep all their decimals. The choice must also hold when formatting falls back after an error. Existing calls must produce exactly what they do today.

Both public formatters end in a plain `format` call on a `NumberFormat` currency instance, and nothing between the caller and that call touches the number of decimals. With a US default locale and the code "USD", 5.0 gives "$5.00" and 5.5 gives "$5.50". That is a sound default, but it is also the only behaviour on offer, because neither signature carries anything beyond the amount, the currency and, in one case, the settings.

A caller who wants "$5" can only work on the returned text. That is a poor place to do it: the decimal separator differs between locales, and some locales put the currency symbol after the number, so the zeros are not even at the end of the string. The format object knows how to lay out the number without decimals, and it exists only inside these methods, so the choice has to be made here.

I want this to be an option rather than a new default. `TransferNavigator` calls `formatWithCurrencyCode` with an amount and "EUR", and what it shows must not shift. So the two existing signatures stay and pass `false` to a longer form of the same method that takes `hideZeroDecimals`. With `false`, the amount goes through a single `format` call on the same format, which yields the same text as now.

The tempting shortcut is to set the minimum fraction digits to zero and leave the maximum alone. That handles 5.0, but it also turns 5.5 into "$5.5", which is not how a price is written. The rule I need is all or nothing: either every decimal goes because all of them are zeros, or every decimal stays.

The next question is what counts as whole. Testing whether the double equals its rounded value looks natural, yet it disagrees with the display. An amount of 4.999 is not whole as a number, but at two decimals it prints as "$5.00". Sums of doubles carry small residues like that all the time, and a label that shows "$5" for one total and "$5.00" for another that looks identical would seem random.

So I judge by what the format would show. `formatAmount` formats the amount, then formats `Math.rint(money)` with the same format, and compares the two strings. If they match, every decimal on display is a zero. This keeps the locale's digits, separators and symbol position out of my logic, and it lets the format's own rounding decide instead of copying that rounding by hand with a `BigDecimal` scale.

Once the strings match, calling `setMaximumFractionDigits(0)` is enough, because `NumberFormat` brings the minimum down when it would exceed the maximum. Formatting the amount again then gives the whole number. The shown text already equalled that of the nearest whole number, so the amount lies close enough to it that rounding to zero decimals lands on the same value.

Taking the values through in a US locale: 5.0 with the option formats as "$5.00", its rounded twin also as "$5.00", so the result is "$5". For 5.5, the first text is "$5.50" while `Math.rint(5.5)` is 6.0 and gives "$6.00"; the strings differ and "$5.50" comes back intact. For 4.999 both texts are "$5.00" and the result is "$5". Without the option these three still give "$5.00", "$5.50" and "$5.00".

A few odd inputs deserve a thought. A not-a-number or infinite amount survives `Math.rint` unchanged, so both texts match and the final call formats the same special value; a `BigDecimal` conversion would have thrown there. A small negative such as -0.001 rounds to negative zero, which keeps its sign, so whatever sign the format prints today it goes on printing, only with the zeros gone. A locale whose currency format already has no decimals simply gets the same text.

The error paths matter as much as the main one. `formatSafely` catches a failure, reports it and formats with the default locale's currency instance, and `formatWithCurrencyCode` does the same for a code it cannot resolve. If only the main path honoured the option, an unknown code would bring the zeros back at the moment the currency changes too. I therefore route all of those fallback calls through the same helper and pass the option along.

The helper changes the fraction digits of the format it receives, so I check who owns that object. `formatCurrency` obtains its format from `buildCurrencyFormat` and only hands it on, `formatWithCurrencyCode` creates its own with `getCurrencyInstance`, and each fallback asks for a new instance. None of them is kept after the string is returned, so the lowered maximum cannot leak into a later call.

Exception behaviour stays as it is. In `formatWithCurrencyCode` the helper runs inside the existing `try`, so a failure is still reported and still ends in a fallback string. In `formatCurrency` the currency is still resolved before `formatSafely` takes over, so an exception from that step reaches the caller as the comment there says. The option adds no new failure of its own.

I considered a separately named pair of methods instead of an extra parameter. Overloads win for me because the option refines the same operation, and a caller with a display preference can pass it straight through as a value instead of branching between two names. The new forms carry `@Deprecated` like the methods they extend, since I have no reason to give them a different standing. The class comment gains a sentence on the option, because it describes what the formatting paths do.

Tests should fix the default locale to US and pin 5.0, 5.5 and 4.999 with the option on and off, for both formatters. A case with an unknown code should check that the fallback also yields "$5" with the option set and "$5.00" without it. One locale that places the symbol after the number, such as Germany, is worth adding, since it proves that the zeros disappear from the middle of the text while the symbol stays put.

@@ -4,6 +4,8 @@
  * settings' default code when the override is on or no code is given. buildCurrencyFormat then
  * applies that currency to the locale's currency format. The formatting paths report failures to
  * ErrorReporter and fall back to the default locale's own currency format instead of throwing.
+ * Callers can ask for zero decimals to be hidden, so a whole amount reads "$5" and not "$5.00";
+ * the fallbacks follow that choice too.
  */
 package app.data.result;
 
@@ -52,33 +54,60 @@
 
     /**
      * Formats with the given format; on any exception it reports the error and formats with the
-     * default locale's currency instance, so the caller still gets a string.
+     * default locale's currency instance, so the caller still gets a string. The choice made with
+     * hideZeroDecimals applies to the fallback as well.
      */
     @Deprecated
-    private static String formatSafely(NumberFormat format, double money) {
+    private static String formatSafely(
+            NumberFormat format, double money, boolean hideZeroDecimals) {
         try {
-            return format.format(money);
+            return formatAmount(format, money, hideZeroDecimals);
         } catch (IllegalArgumentException e) {
             ErrorReporter.INSTANCE.onError(e);
-            return NumberFormat.getCurrencyInstance().format(money);
+            return formatAmount(NumberFormat.getCurrencyInstance(), money, hideZeroDecimals);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
         }
-        return NumberFormat.getCurrencyInstance().format(money);
+        return formatAmount(NumberFormat.getCurrencyInstance(), money, hideZeroDecimals);
     }
 
     @Deprecated
     public static String formatCurrency(CurrencySettings settings, double money, String currencyCode) {
+        return formatCurrency(settings, money, currencyCode, false);
+    }
+
+    /**
+     * Formats the amount in the currency chosen from the settings and the given code. With
+     * hideZeroDecimals set, an amount that would show only zeros after the decimal separator is
+     * written without decimals; any other amount keeps all of them.
+     */
+    @Deprecated
+    public static String formatCurrency(
+            CurrencySettings settings,
+            double money,
+            String currencyCode,
+            boolean hideZeroDecimals) {
 
         // Currency resolution runs here, outside formatSafely's try, so an exception thrown by
         // resolveCurrency reaches the caller.
         NumberFormat format = buildCurrencyFormat(settings, currencyCode);
 
-        return formatSafely(format, money);
+        return formatSafely(format, money, hideZeroDecimals);
     }
 
     @Deprecated
     public static String formatWithCurrencyCode(double amount, String currencyCode) {
+        return formatWithCurrencyCode(amount, currencyCode, false);
+    }
+
+    /**
+     * Formats the amount in the currency with the given code, without consulting any settings.
+     * With hideZeroDecimals set, an amount that would show only zeros after the decimal separator
+     * is written without decimals; any other amount keeps all of them.
+     */
+    @Deprecated
+    public static String formatWithCurrencyCode(
+            double amount, String currencyCode, boolean hideZeroDecimals) {
 
         try {
             // An unknown code throws IllegalArgumentException and a null code throws
@@ -89,14 +118,14 @@
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
             format.setCurrency(currency);
 
-            return format.format(amount);
+            return formatAmount(format, amount, hideZeroDecimals);
         } catch (IllegalArgumentException e) {
             ErrorReporter.INSTANCE.onError(e);
-            return NumberFormat.getCurrencyInstance().format(amount);
+            return formatAmount(NumberFormat.getCurrencyInstance(), amount, hideZeroDecimals);
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
         }
-        return NumberFormat.getCurrencyInstance().format(amount);
+        return formatAmount(NumberFormat.getCurrencyInstance(), amount, hideZeroDecimals);
     }
 
     @Deprecated
@@ -138,4 +167,29 @@
         format.setCurrency(currency);
         return format;
     }
+
+    /**
+     * Formats with the given format, leaving out the decimals when hideZeroDecimals is set and all
+     * of them would be zeros. This may lower the fraction digits of the format, so callers pass
+     * one that they do not use again.
+     */
+    @Deprecated
+    private static String formatAmount(
+            NumberFormat format, double money, boolean hideZeroDecimals) {
+        String text = format.format(money);
+        if (!hideZeroDecimals) {
+            return text;
+        }
+
+        // Whole is judged by the text shown, not by the raw double: 4.999 shows as "$5.00" and
+        // becomes "$5", while 5.5 shows as "$5.50" and keeps both decimals.
+        String wholeText = format.format(Math.rint(money));
+        if (!text.equals(wholeText)) {
+            return text;
+        }
+
+        // Lowering the maximum to 0 also lowers the minimum, so no decimals are left.
+        format.setMaximumFractionDigits(0);
+        return format.format(money);
+    }
 }
